The rating template grid shows yes/no text in the user's language only for four fixed flag columns. If a grid built on the same representer gains another Boolean column, that column cannot get the same treatment: the list is hard-wired and a second representer would copy the whole conversion. It should be possible to name extra flag columns when the representer is created, so they render as translated yes/no text like the built-in ones. The existing four columns must keep working, and creating the representer with no arguments must behave exactly as it does now.

Today the constructor passes an anonymous ICellAspectsEvaluator straight to super. That evaluator checks the column identifier against the constant BOOLEAN_COLUMNS. It rebuilds a list with Arrays.asList on every evaluate call. For matching columns it adds a TransformativeAspect that reads the cell object and turns a Boolean into YesNoStatus.YES or NO text through the shared EnumConverter. Nothing from outside can change which columns match. So the only way to extend the behaviour is to change the constant or duplicate the class.

I want a second constructor that takes further column identifiers as varargs. The representer then applies the yes/no conversion to the built-in four plus whatever the caller names. The catch is that the evaluator is created inside the super(...) call. At that point no instance field can be read. The column set therefore has to flow in as a parameter. I move the anonymous evaluator into a static factory, createEvaluator, that receives the final set of column identifiers. A static helper, collectBooleanColumns, merges BOOLEAN_COLUMNS with the extra identifiers into a HashSet. Both are static, so they can run before super. The no-argument constructor keeps its signature and delegates to the new one with an empty array. Callers that use it today get the same four columns.

I considered making BOOLEAN_COLUMNS mutable or adding a setter. A setter would not reach the evaluator, which is already handed to the superclass when the constructor ends. Mutating a static array would also leak one grid's configuration into every other grid. Passing the identifiers at construction time keeps each representer self-contained.

Overload resolution needs a check. A call with no arguments picks the explicit no-arg constructor before any varargs candidate is considered, so existing calls bind to the same constructor they bind to now. Inside the default constructor I write this(new String[0]) rather than this(), which would call itself.

For edge cases, a caller may pass null as the whole array, or null entries in it. collectBooleanColumns skips both, so the set never holds null. contains on a HashSet is case-sensitive, like the list lookup. So the existing comment in evaluate about evaTemplate#autoRelease versus evaTemplate#autorelease stays true. Duplicates of built-in identifiers fold into the set harmlessly. The set is built once per representer and not on every cell, which is a small side benefit of the restructuring.

The evaluator body moves into the factory at the same indentation, so only the opening of the expression, the matching condition and the closing of the expression change. The condition now reads booleanColumns.contains(columnIdentifier). The closing changes from the end of the super call to the end of a return statement. The comment on BOOLEAN_COLUMNS currently says every other column gets no aspect. That becomes false, so I reword it to mention the constructor-supplied identifiers. The imports need HashSet and Set; Arrays is still used.

Take two examples. A representer created with no arguments and a cell in "evaTemplate#active" holding Boolean.TRUE gives the converted YES text both before and after. Now take a representer created with "evaTemplate#anonymous" and a cell in that column holding Boolean.FALSE. Today it gets no aspect and probably shows whatever default rendering the grid gives a Boolean. Afterwards it gets the converted NO text. A non-Boolean or null object in such a column returns null, as for the built-in columns.

A test should pin down four things. A default representer adds a TransformativeAspect for each of the four built-in identifiers and none for other columns. A representer built with an extra identifier adds the aspect for that identifier as well. A mismatched case such as "evaTemplate#Anonymous" gets no aspect. Passing null, or an array containing null, neither throws nor matches anything extra.

@@ -17,6 +17,8 @@
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A cell representer for rating template grid
@@ -25,7 +27,8 @@
 public class RatingTemplateGridCellRepresenter extends CellRepresenter {
 
 	/**
-	 * Exact identifiers of the flag columns; any other column gets no aspect.
+	 * Exact identifiers of the built-in flag columns; any other column gets no aspect unless it is
+	 * passed to the constructor as an additional flag column.
 	 */
 	private static final String[] BOOLEAN_COLUMNS = new String[] { 
 		"evaTemplate#confidential", 
@@ -37,7 +40,33 @@
 	 * Default constructor.
 	 */
 	public RatingTemplateGridCellRepresenter() {
-		super(new ICellAspectsEvaluator() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a representer that, next to the built-in rating template flag columns, also shows the
+	 * given columns as yes/no text.
+	 *
+	 * @param additionalBooleanColumns exact identifiers of further flag columns; may be null or empty
+	 */
+	public RatingTemplateGridCellRepresenter(final String... additionalBooleanColumns) {
+		super(createEvaluator(collectBooleanColumns(additionalBooleanColumns)));
+	}
+
+	private static Set<String> collectBooleanColumns(final String[] additionalBooleanColumns) {
+		Set<String> columns = new HashSet<String>(Arrays.asList(BOOLEAN_COLUMNS));
+		if (additionalBooleanColumns != null) {
+			for (String column : additionalBooleanColumns) {
+				if (column != null) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns;
+	}
+
+	private static ICellAspectsEvaluator createEvaluator(final Set<String> booleanColumns) {
+		return new ICellAspectsEvaluator() {
 
 			// Created once with the evaluator and reused for every cell it handles.
 			private EnumConverter<YesNoStatus> enumConverter = new EnumConverter();
@@ -47,7 +76,7 @@
 				String columnIdentifier = analyzableObject.getColumn().getColumnIdentifier();
 				// For example, evaTemplate#autoRelease matches, while evaTemplate#autorelease does
 				// not, since the comparison is case-sensitive.
-				if (Arrays.asList(BOOLEAN_COLUMNS).contains(columnIdentifier)) {
+				if (booleanColumns.contains(columnIdentifier)) {
 					targetStore.add(new TransformativeAspect(new ITransformation() {
 						@Override
 						public String transform(final String initialData) {
@@ -63,6 +92,6 @@
 				}
 			}
 
-		});
+		};
 	}
 }
